When the scale refuses a user history sync, the test checks only that the failure is reported. The frames the app wrote are never compared, so an app that carries on after a refusal still passes. Check what is written there too, and pin the same stop for a refused food record on Korre, Lorre and Morre and for a refused Lorre member history.

In the last Korre step of the history test, syncUserFoodHistoryStart is answered with 0E020700 and then 0E020802, and the comment says the 0802 reply fails the sync. The next assertion reads take(), so it sees only events. Nothing there calls sent(), and the following statement connects Lorre. What the app wrote during the refused exchange is therefore never compared in that step, and connecting probably throws it away, which I infer rather than read from these lines.

That matters because a refusal has two halves: the listener hears about it, and the app stops sending. Suppose the app answers 0E020802 by going on with 0E0109. The event list still ends in historyFail, so the present lines pass. With a sent() comparison right after the refusal, the expected frames are 0E03074000, the padded u1 block and 0E0108, and the extra 0E0109 makes four frames against three, so the test fails where the mistake is. I place the check before the take() assertion because it has to run before the next connect.

The same rule deserves pinning at the very first step of a transfer, where the scale turns down the header. I add a test that sends a food record to each of the three families and answers 0D020101, plus a Lorre member history answered with 0E020101. Each case expects exactly one frame and one failure event: 0D03014100 then foodFail for Korre and Morre, 0D03017E02 then foodFail for Lorre, and 0E03018000 then historyFail for the Lorre history. If a record were sent after the refusal, it would sit between the header and the event and break the comparison.

All four cases have the same shape, so a small helper, refuse, runs the job, feeds the reply on F2 and returns sent() followed by take(). Both halves land in one list, and a case cannot check the event while forgetting the frames, which is the gap in the user history step. I considered having every connect assert that nothing is pending, but that would probably trip on steps that leave writes behind on purpose, and it would report the fault far from its cause. Since take() clears the events and sent() clears the writes, each refuse call starts clean.

Lorre's food record includes the name drawn as an image, so I give the food a name and run the new test in native graphics mode, in case the drawing happens before the header goes out. I leave the other jobs and reply codes alone, because I would be guessing at their refusals. The existing history assertions stay as they are. The expectations for a refused header still have to be confirmed by running the test against the three delegates, since they rest on the replies meaning the same thing in each family.

@@ -169,6 +169,16 @@
 
     private fun take(): List<String> = ArrayList(events).also { events.clear() }
 
+    /**
+     * Starts a job, lets the scale turn it down on F2 with the given reply, and returns the frames
+     * written followed by the events, so a job that carries on shows up as an extra frame.
+     */
+    private fun refuse(reply: String, job: () -> Unit): List<String> {
+        job()
+        scale(f2, reply)
+        return sent() + take()
+    }
+
     @Test
     fun liveWeightAndTare() {
         kHelper.registDataChangeListener(l)
@@ -360,6 +370,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun refusedHeaderStopsTransfer() {
+        // A 0101 reply turns the header down: no record may follow it, and the failure is
+        // reported once.
+        connect(korre, PPDeviceProtocolType.PPDeviceProtocolTypeKorre)
+        kHelper.foodInfoInterface = l
+        assertEquals(listOf("0D03014100", "foodFail"), refuse("0D020101") { korre.syncFoodInfoStart(food) })
+
+        connect(morre.morreDelegate, PPDeviceProtocolType.PPDeviceProtocolTypeMorre)
+        assertEquals(listOf("0D03014100", "foodFail"), refuse("0D020101") { morre.syncFoodInfo(food, l) })
+
+        connect(lorre, PPDeviceProtocolType.PPDeviceProtocolTypeLorre)
+        lHelper.foodInfoInterface = l
+        // Lorre's header announces the longer record with the name image.
+        assertEquals(listOf("0D03017E02", "foodFail"), refuse("0D020101") { lorre.syncFoodInfoStart(food.copy(foodName = "Egg")) })
+        assertEquals(listOf("0E03018000", "historyFail"), refuse("0E020101") { lorre.syncMemberFoodHistoryStart(user, l) })
+    }
+
+    @Test
     fun deleteAndSaveFood() {
         connect(morre.morreDelegate, PPDeviceProtocolType.PPDeviceProtocolTypeMorre)
         // Food 3 is deleted with 0D03030300, and all foods with FF in place of the number; a 0300
@@ -410,6 +439,8 @@
         korre.syncUserFoodHistoryStart(user, l)
         // A 0802 reply fails the user history sync.
         scale(f2, "0E020700", "0E020802")
+        // The app stops there: 0E0109 must not follow the refusal.
+        assertEquals(listOf("0E03074000", pad("u1", 128), "0E0108"), sent())
         assertEquals(listOf(record, "historyEnd", "historyFail", record, "historyEnd", "historyFail"), take())
 
         connect(lorre, PPDeviceProtocolType.PPDeviceProtocolTypeLorre)
